When the claims for a date come back empty, the empty message replaces the whole refreshable list. There is nothing left to pull, so the user has to leave the screen and open it again to ask once more.

Please offer a refresh action in the toolbar that works whether the list or the empty message is showing. It should visibly show that loading is under way, must not bring back rows from an earlier answer when it starts from the empty message, and should do nothing while a load is already running. Pull-to-refresh stays as it is.

The need comes from the last branch of showContent. When it is called with false, it makes noMessagesReclamoHoras visible and sets swipeReclamoHoras to GONE. The SwipeRefreshLayout is what turns a downward drag into onRefresh, and a view that is GONE receives no touches. The gesture that could repeat the request therefore disappears at the moment it is most wanted, when the screen has nothing to show.

Apart from the request made at the end of onCreateView, onRefresh is the only way the header comment describes for running getReclamosFecha again. Once the empty message is up, the user can only go back and enter the screen anew. ReclamosCabeceraFragment opens this one through newInstance(fecha), so that means returning to the headers and opening the same date again. This is a long way round for something a pull does while the list is showing.

Take a fragment opened with fecha "2024-05-10" whose answer holds no claims. Under the present lines showContent(false) runs, the message is VISIBLE, the swipe layout is GONE, and no control remains. If a claim is registered a minute later, the open screen cannot find out. With the new action the user taps "Actualizar", the message goes away, the swipe layout returns with its spinner, and the request goes out again with the same date.

I consider making the empty message itself clickable. That needs less code, but nothing would tell the user that the text reacts to a tap, and the wording presumably lives in the layout rather than in this class. Keeping the message inside the swipe layout would also be a layout matter. A toolbar action is readable, sits in the same spot in both states, and fits here because configureToolbar already works on the activity's action bar.

I call setHasOptionsMenu(true) in configureToolbar, so everything that concerns the bar is set up together, and onCreateOptionsMenu adds a single item. I build it in code with a literal title, as this class already does for the toolbar title, so no menu resource is required. The item carries its own click listener, which avoids inventing a numeric id that might collide with one the host activity handles. SHOW_AS_ACTION_IF_ROOM lets a narrow bar move it into the overflow.

The tap cannot simply call onRefresh. After a drag the SwipeRefreshLayout is already spinning, whereas after a tap nothing is, and in the empty state the layout is not even displayed. So actualizarReclamos first brings the layout back if the message is showing, and then calls setRefreshing(true). That call starts the spinner without notifying the listener, so I invoke getReclamosFecha explicitly and exactly one request goes out. I do not rely on the progress bar alone, since I would have to check where it sits in the layout.

Bringing the layout back has one trap. Suppose the first answer has two claims, and a pull then returns an empty list. The empty branch hides the layout but, as far as I can tell, does not empty the adapter, so the two rows are probably still in it. Making the layout visible as it stands would show those two outdated claims while the new request runs. I therefore give the adapter an empty list before showing it, and the user sees a spinner over a blank area.

When the list is visible at the moment of the tap, I leave the rows alone. They are the latest answer the screen has, and a pull also keeps them in place while it waits. The only difference from a pull is what triggers it. If that request then ends in showContent(false), the message replaces the list just as it does today; I keep that behaviour, because deciding what a failed refresh should show is a separate question.

A button invites repeated tapping, so a second tap during a load has to be harmless. getReclamosFecha makes progressBarReclamoHoras visible before it builds the request, and the comment on showContent says that both outcomes stop that bar. Its visibility is therefore already a usable sign of a request in progress, and actualizarReclamos returns early when it is VISIBLE. A separate boolean would have to be kept in step with the same two places, so I prefer to note the second role of the bar in comments there.

This guard covers only the toolbar action. A pull made during the very first load still sends its own request, as it does now, and I do not want to alter the gesture. In that overlap the first answer hides the bar, so a tap before the second answer would be accepted. The cost is one extra request for the same date, which only reads data as far as the name suggests, so I accept it rather than start counting requests.

The lifecycle side looks safe. The item belongs to the fragment, so the framework offers it only while the fragment is added and its menu is showing. Calling setHasOptionsMenu on each onCreateView is harmless when the value is already true. By the time a user can tap, onCreateView has assigned the binding and started the first load, which also means that a very early tap runs into the guard. Callers are unaffected: newInstance keeps its signature, and showContent keeps its parameter and its effects.

A test should pin down the route from the empty state: after showContent(false), choosing the action leaves noMessagesReclamoHoras GONE, swipeReclamoHoras VISIBLE and refreshing, the adapter without rows, and one call enqueued. A second case chooses it twice before any answer and still expects a single call. A third starts from a filled list and checks that the rows stay until the answer arrives. Finally, showContent(true) following a refresh from the empty state should leave the list visible and the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the hour claims for the cedula saved in preferences and for the date taken from the
  * fragment arguments, fetched through Retrofit. onCreateView wires the views, the toolbar and the
- * Retrofit interface, then fires getReclamosFecha, and every pull-to-refresh runs that same
- * request again. The asynchronous callback either fills the shared adapter or switches to the
- * empty view. Either way it ends in showContent, which stops both progress indicators.
+ * Retrofit interface, then fires getReclamosFecha, and every pull-to-refresh or tap on the
+ * "Actualizar" toolbar action runs that same request again. The asynchronous callback either
+ * fills the shared adapter or switches to the empty view. Either way it ends in showContent, which
+ * stops both progress indicators.
  */
 package solnoza.esolutions.com.solnoza.fragments.marcacion_horas;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,7 +75,38 @@
     public ReclamosHorasFragment() {
     }
 
+    /**
+     * Repeats the request from the toolbar action, which stays reachable when the empty view has
+     * replaced the list and there is nothing to pull. Rows already on screen stay until the answer
+     * arrives.
+     */
+    private void actualizarReclamos() {
+        // getReclamosFecha shows the progress bar and showContent hides it, so while it is visible
+        // an answer is still awaited and another tap adds no request.
+        if (binding.progressBarReclamoHoras.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (binding.noMessagesReclamoHoras.getVisibility() == View.VISIBLE) {
+            // The adapter may still hold the rows of an earlier answer; they must not reappear
+            // with the list while the new answer is on its way.
+            mAdapter.setReclamosArrayList(new ArrayList<ReclamoHoras>());
+            binding.recyclerViewReclamoHoras.setAdapter(mAdapter);
+
+            binding.noMessagesReclamoHoras.setVisibility(View.GONE);
+            binding.swipeReclamoHoras.setVisibility(View.VISIBLE);
+        }
+
+        // setRefreshing only starts the spinner and does not call onRefresh, so the request is
+        // fired here.
+        binding.swipeReclamoHoras.setRefreshing(true);
+        getReclamosFecha();
+    }
+
     private void configureToolbar() {
+        // Makes the framework call onCreateOptionsMenu, which adds the refresh action.
+        setHasOptionsMenu(true);
+
         activity.getSupportActionBar();
         // requireNonNull makes a host without an action bar fail here with a NullPointerException.
         Objects.requireNonNull(activity.getSupportActionBar()).setTitle("Reclamo de Horas");
@@ -83,6 +118,7 @@
         // "cedula" key out of the body.
         final String cedula = MyApplication.readFromPreferences(activity, "cedula", null);
 
+        // Also tells actualizarReclamos that a request is under way.
         binding.progressBarReclamoHoras.setVisibility(View.VISIBLE);
 
         JSONObject job = new JSONObject();
@@ -186,6 +222,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem itemActualizar = menu.add("Actualizar");
+        itemActualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item has its own listener, so it needs no id that could clash with the host's items.
+        itemActualizar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                actualizarReclamos();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onRefresh() {
         // The spinner started by the swipe gesture is stopped by showContent when the answer
         // arrives.
@@ -194,7 +246,7 @@
 
     /**
      * true shows the list and hides the empty view, false does the opposite. Both stop the refresh
-     * spinner and the progress bar.
+     * spinner and the progress bar, and hiding the bar lets actualizarReclamos run again.
      */
     public void showContent(boolean exito) {
         binding.swipeReclamoHoras.setRefreshing(false);
@@ -206,7 +258,7 @@
         } else {
             binding.noMessagesReclamoHoras.setVisibility(View.VISIBLE);
             // The empty view replaces the whole SwipeRefreshLayout, which goes GONE together with
-            // its list.
+            // its list. Nothing is left to pull then, so only the toolbar action can ask again.
             binding.swipeReclamoHoras.setVisibility(View.GONE);
         }
     }
